The stress and activity factors in the Mifflin calculator are buried in long position-by-position branches, so checking them against a reference table means scrolling through some seventy lines. The starting values are also wrong. Until a spinner reports its selection, the stress factor is 0.0, which no row has, and the activity factor is 1.1 although the preselected row stands for 1.2. I want each set of factors readable at a glance, and both factors on a freshly opened screen to match the rows shown. The factor for every row must stay the same.

The screen keeps two numbers, `stresVal` and `aktifitasVal`, and each spinner listener translates a row position into one of them. The translation is a `when` with one branch per position: 16 branches for stress and 6 for activity. Each branch takes three lines and does nothing but assign a constant. That is 70 lines of control flow for what is really 22 numbers, and it hides the only thing a reader wants to check, namely which row gives which factor.

The second problem is the starting state. `stresVal` is initialised to 0.0, and its own comment admits that this is not one of the factors. `aktifitasVal` is initialised to 1.1, the value of row 0, yet the code then calls `spinnerAktifitas.setSelection(1)`, and position 1 stands for 1.2. Both fields are therefore out of step with the spinners until the listeners run for the first time.

On Android a spinner does not call its selection listener at the moment the listener is attached. The call normally comes after a layout pass. In everyday use that gap is short, so most users probably never meet it, but correctness then depends on the framework's callback timing. A test that drives the activity without a layout pass could read the wrong numbers directly from the initial values.

The cause is the same in both cases: the factors exist only inside the branches. A field initialiser has nowhere to look up the factor of row 0 or row 1, so it has to repeat a literal or use a placeholder, and both have happened here. If the factors are data indexed by position, the listener and the initialiser can read the same source.

So I put the numbers into two private `DoubleArray` tables in a companion object, `FAKTOR_STRES` and `FAKTOR_AKTIFITAS`, where the index is the spinner position. The stress table is laid out four to a line with the position range in a trailing comment, so row 10 can be found without counting from the start. The activity table has six values and fits on one line.

The preselected activity row gets a name, `AKTIFITAS_AWAL`, equal to 1. Both the call to `setSelection` and the initial value of `aktifitasVal` use it, so anyone who later wants a different default row changes one constant and the factor follows. For stress, a spinner shows row 0 unless it is told otherwise, so `stresVal` starts at `FAKTOR_STRES[0]`. I should still check that nothing else selects another stress row during setup.

I considered the smaller repair of writing 1.0 and 1.2 into the two initialisers. That would give the right numbers today, but it leaves the long branches in place and adds two more literals that have to agree with them by hand. The wrong 1.1 beside a preselected row 1 shows how easily such a pair drifts apart.

Another option is to drop the listeners and read each spinner's selected position when the calculation starts. That removes the duplicated state altogether, but it also raises the question of what to do with an invalid position at that moment, because there would be no previous factor to fall back on. Keeping the listeners lets me preserve the present rule for odd positions, so I stay with them.

That rule matters. Neither `when` has an `else` branch, so a position outside the known range leaves the field at its previous value. Plain indexing such as `FAKTOR_STRES[position]` would throw for position 16 instead. I use `getOrNull(position)?.let { ... }`, which assigns only when the table has an entry. If `stres_array` ever gained a seventeenth row, choosing it would still keep the last factor, exactly as the branches do.

Two examples show the effect. On a fresh screen, before either listener has reported, the present fields hold 0.0 for stress and 1.1 for activity; with the new initialisers they hold 1.0 and 1.2. If the user then picks stress position 12, the present branch sets `stresVal` to 1.4, and the table's entry at index 12 is also 1.4. Activity position 4 likewise gives 1.725 both ways.

Copying the numbers is the one real risk, because a swapped pair would produce a plausible but wrong estimate without any crash. The repeated factors make this harder to spot: positions 1 and 5 both give 1.1, positions 4, 6 and 15 give 1.15, and positions 2 and 14 give 1.25. I will compare every index against its branch, and the note about shared factors stays beside the stress lookup because it is still true.

The comments have to follow. The one above the stress adapter says that `stres_array` must match branches 0 to 15, and it now has to point to the table. The comments on the two fields describe the old starting values, and the one above `setSelection` should say why the field already agrees with that row. The note on the activity positions, including that any other position keeps the previous value, remains accurate as it stands.

One limit remains. If the system recreates the activity and restores a different spinner row, the fields start at the defaults again until the listeners report the restored row. That is how it works now, and the defaults are at least real factors. The reset action is also unaffected: it clears the three text fields and leaves both factors alone. MainKalkulator opens this screen with a plain intent that carries no extras, so it needs no change.

A test should pin down three things. On a new instance, before any listener call, the factors should be 1.0 and 1.2. Each stress position from 0 to 15 and each activity position from 0 to 5 should give its present factor, with expected values written out in the test instead of being read from the tables. A position past the end should leave the previous factor in place. Comparing the lengths of the two string arrays with 16 and 6 would also catch a row added to the resources alone.

@@ -43,14 +43,15 @@
      */
     private var jkel = "L"
     /**
-     * 0.0 is not one of the table's factors; it is replaced only when the stress spinner listener
-     * reports a position.
+     * Starts at the factor of row 0, the row a spinner shows first, and changes only through the
+     * stress spinner listener.
      */
-    private var stresVal = 0.0
+    private var stresVal = FAKTOR_STRES[0]
     /**
-     * Starts at 1.1, the value of row 0, and changes only through the activity spinner listener.
+     * Starts at the factor of the preselected row and changes only through the activity spinner
+     * listener.
      */
-    private var aktifitasVal = 1.1
+    private var aktifitasVal = FAKTOR_AKTIFITAS[AKTIFITAS_AWAL]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +91,7 @@
         }
 
         // The listener below maps by position, not by label, so the order and length of
-        // stres_array must match branches 0 to 15. A position outside them leaves stresVal at its
+        // stres_array must match FAKTOR_STRES. A position outside that table leaves stresVal at its
         // previous value.
         ArrayAdapter.createFromResource(
             this,
@@ -106,56 +107,7 @@
             ) {
                 // Several rows share a factor (1 and 5 give 1.1; 4, 6 and 15 give 1.15; 2 and 14
                 // give 1.25), so the factor alone does not identify which row was chosen.
-                when (position) {
-                    0 -> {
-                        stresVal = 1.0
-                    }
-                    1 -> {
-                        stresVal = 1.1
-                    }
-                    2 -> {
-                        stresVal = 1.25
-                    }
-                    3 -> {
-                        stresVal = 1.45
-                    }
-                    4 -> {
-                        stresVal = 1.15
-                    }
-                    5 -> {
-                        stresVal = 1.1
-                    }
-                    6 -> {
-                        stresVal = 1.15
-                    }
-                    7 -> {
-                        stresVal = 1.05
-                    }
-                    8 -> {
-                        stresVal = 1.5
-                    }
-                    9 -> {
-                        stresVal = 1.7
-                    }
-                    10 -> {
-                        stresVal = 2.0
-                    }
-                    11 -> {
-                        stresVal = 1.3
-                    }
-                    12 -> {
-                        stresVal = 1.4
-                    }
-                    13 -> {
-                        stresVal = 1.2
-                    }
-                    14 -> {
-                        stresVal = 1.25
-                    }
-                    15 -> {
-                        stresVal = 1.15
-                    }
-                }
+                FAKTOR_STRES.getOrNull(position)?.let { stresVal = it }
             }
 
             // Nothing is reset here, so the last reported factor stays in stresVal.
@@ -171,9 +123,9 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinnerAktifitas.adapter = adapter
         }
-        // Row 1 is preselected before the listener below is attached. aktifitasVal follows only
-        // what the listener reports; for example, position 1 gives 1.2.
-        spinnerAktifitas.setSelection(1)
+        // This row is preselected before the listener below is attached. aktifitasVal already
+        // starts at the factor of the same row, so it is right before the first report.
+        spinnerAktifitas.setSelection(AKTIFITAS_AWAL)
         // Activity factor for each entry of aktifitas_mifflin_array
         spinnerAktifitas.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long
@@ -181,26 +133,7 @@
                 // Positions 0 to 5 map to rising factors from 1.1 to 1.9. aktifitas_mifflin_array
                 // must list its rows in the same order, and any other position keeps the previous
                 // value.
-                when (position) {
-                    0 -> {
-                        aktifitasVal = 1.1
-                    }
-                    1 -> {
-                        aktifitasVal = 1.2
-                    }
-                    2 -> {
-                        aktifitasVal = 1.375
-                    }
-                    3 -> {
-                        aktifitasVal = 1.55
-                    }
-                    4 -> {
-                        aktifitasVal = 1.725
-                    }
-                    5 -> {
-                        aktifitasVal = 1.9
-                    }
-                }
+                FAKTOR_AKTIFITAS.getOrNull(position)?.let { aktifitasVal = it }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -241,4 +174,20 @@
             edtBB.requestFocus()
         }
     }
+
+    companion object {
+        /** Row of aktifitas_mifflin_array that is selected when the screen opens. */
+        private const val AKTIFITAS_AWAL = 1
+
+        /** Stress factors; the index is the row position in stres_array. */
+        private val FAKTOR_STRES = doubleArrayOf(
+            1.0, 1.1, 1.25, 1.45,   // 0 to 3
+            1.15, 1.1, 1.15, 1.05,  // 4 to 7
+            1.5, 1.7, 2.0, 1.3,     // 8 to 11
+            1.4, 1.2, 1.25, 1.15    // 12 to 15
+        )
+
+        /** Activity factors; the index is the row position in aktifitas_mifflin_array. */
+        private val FAKTOR_AKTIFITAS = doubleArrayOf(1.1, 1.2, 1.375, 1.55, 1.725, 1.9)
+    }
 }
